Fee lines in an order's fee breakdown store their amount as a whole number. If the server sends a fee with a fractional part, such as 12.5, it either fails to map into the bean or gets reduced to a whole number, depending on how it is read. Either way the breakdown shown or summed for an order is wrong. Each fee line should keep its amount exactly, fractional part included. Existing code that reads or sets the amount as a whole number must keep working, and whole amounts must look and behave exactly as they do today.

Each fee line in the breakdown holds its amount in `private int money`, and the comment on that field says outright that it "holds whole numbers only and cannot carry a fractional value", unlike the Double amounts in BillBean. That is a real defect for a money field. A fee line is filled by whatever maps the order JSON onto these beans. A field-based mapper probably refuses a value like 12.5 for an int field, and then the whole breakdown fails to load. A more lenient mapper probably drops the fraction and stores 12. Neither outcome is acceptable for a fee.

The cause is only the type of the field. `getMoney` and `setMoney` pass the int through unchanged, so the loss happens at the moment a value is stored.

The obvious fix is to change `money`, `getMoney` and `setMoney` to double, to match BillBean. But `getMoney()` returning int is public, and other parts of the program probably call it and do int arithmetic with the result. Changing its return type would break them. A double would also bring binary rounding into money, and a mapper that writes the bean back out would probably turn 30 into 30.0. So I store the amount as a `BigDecimal`. It holds 12.5 exactly, and `BigDecimal.valueOf(30)` still writes out as 30, so whole amounts look the same on the wire as before. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`.

For compatibility, `getMoney()` keeps its int signature and returns the amount rounded half up to a whole unit. I round rather than truncate because a fee of 12.5 shown as 12 understates it. `setMoney(int)` stays and wraps its argument with `BigDecimal.valueOf`, so code that builds fee lines by hand behaves as before. The exact value needs its own accessor pair that takes and returns a `BigDecimal`. Callers that need the exact value, for example to total a breakdown, use that pair. I keep the comment that any total across lines is the caller's job, because that is still true.

The unset case needs care. With an int field, a line whose money was never set read as 0. A `BigDecimal` field starts as null, so `getMoney()` returns 0 when the field is null, and the exact getter returns `BigDecimal.ZERO` rather than null. Summing code can then add lines without checking each one. The exact setter does accept null, which just puts the line back in the unset state, and both getters read that as zero.

Some examples. A line arriving with 30 gives 30 from `getMoney()` today, and afterwards it still gives 30 while the exact getter gives 30. A line arriving with 12.5 today either breaks mapping or becomes 12. Afterwards the exact getter gives 12.5 and `getMoney()` gives 13. A value of 12.4 gives 12 from `getMoney()`. A negative adjustment of -2.5 rounds half up away from zero, to -3, which is worth knowing if refunds ever show up as fee lines.

Three comments become false and need mending. The field comment describing an int that cannot carry a fraction now describes a decimal that can, and says that null reads as zero. The top-of-file summary mentions "an int money value", which now needs to say that the money value is a decimal that keeps fractional amounts. The comment on `getMoney` has to say that it rounds. Nothing else in the class touches `money`, so the other fields, including `ext1` and `ext2`, stay as they are.

A test should pin down several things. Mapping a JSON fee line with a money of 12.5 succeeds, keeps 12.5 exactly, and gives 13 from `getMoney()`. A whole value such as 30 round-trips with no decimal point added. A line with no money gives 0 from `getMoney()` and zero from the exact getter. `setMoney(7)` followed by the exact getter gives 7. Half-way rounding is checked for both a positive and a negative value.

@@ -1,11 +1,14 @@
 /*
- * Fee breakdown for an order: a boolean flag and a list of fee lines, each with a name, an int
- * money value, ids tying it to a template, a fee and an order, and a sort number. The beans only
- * store and return values; nothing totals the money or sorts the lines. Unlike the other entity
+ * Fee breakdown for an order: a boolean flag and a list of fee lines, each with a name, a decimal
+ * money value that keeps fractional amounts, ids tying it to a template, a fee and an order, and a
+ * sort number. The beans only store and return values; nothing totals the money or sorts the
+ * lines. Unlike the other entity
  * classes here, neither class implements Serializable.
  */
 package com.qualaro.rentcar.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,10 +63,11 @@
          */
         private int order_id;
         /**
-         * An int, unlike the Double amounts in BillBean, so it holds whole numbers only and cannot
-         * carry a fractional value.
-         */
-        private int money;
+         * Held as a decimal so that, like the Double amounts in BillBean, it can carry a fractional
+         * value such as 12.5, and keeps it exactly instead of cutting it to a whole number. Null
+         * until set; the getters treat that as zero.
+         */
+        private BigDecimal money;
         /**
          * Two plain ints with no meaning or checks defined here; 0 when never set.
          */
@@ -142,13 +146,29 @@
         }
 
         /**
-         * Returns the int as stored; any total across lines must be summed by the caller.
+         * Returns the amount in whole units, rounded half up, for callers that only handle ints;
+         * 0 when unset. Use getMoneyAmount for the exact value. Any total across lines must be
+         * summed by the caller.
          */
         public int getMoney() {
-            return money;
+            if (money == null) {
+                return 0;
+            }
+            return money.setScale(0, RoundingMode.HALF_UP).intValue();
         }
 
         public void setMoney(int money) {
+            this.money = BigDecimal.valueOf(money);
+        }
+
+        /**
+         * Returns the exact amount, including any fractional part; BigDecimal.ZERO when unset.
+         */
+        public BigDecimal getMoneyAmount() {
+            return money == null ? BigDecimal.ZERO : money;
+        }
+
+        public void setMoneyAmount(BigDecimal money) {
             this.money = money;
         }
 
